When saving a draft or submitting a technology entry does nothing, nothing records why. Several paths fail without any trace. An email rejected by the validator shows no toast of its own. A region picked without an area leaves the label blank. Without a record from the host, save and submit return quietly. A tap on a fixed address row is ignored. The fragment should log each of these cases and the state it was loaded with. Personal profile values must stay out of the log. Results, toasts and what the host receives must not change.

This fragment collects the last step of publishing: contact name, email, unit name and region. Save and submit both go through validateInput and then submitInfo. Almost every way this path can end early leaves no trace. When a user reports that "the button does nothing", nothing on the device shows which branch stopped the click. The class has no logging at all, and android.util.Log is not imported yet.

The email check is the clearest gap. When emailEdit is visible and ValidatorUtils.isValidEmail rejects the trimmed text, validateInput just returns false. The contact, unit and address checks each call ToastUtil.show before returning, but this branch does not. The validator probably gives its own feedback, but that still has to be checked. Either way, this method records nothing about the rejection. Take an email typed as "abc". Today the submit click ends in that branch, submitInfo is never called, and the only visible effect is whatever the validator does. After the change, the log shows "validateInput: email rejected by isValidEmail, length 3", followed by "submit for review stopped by validateInput" from onClick.

The region has a subtler silent path. The picker callback always stores province, city and area. It only rewrites addressText when both province and area are non-empty. A pick such as ("A", "B", "") updates the fields and leaves the label as it was. If the profile had no region, that label is still blank. The next submit then fails the label check with please_select_address_tip, even though the user did pick something. Today that looks like a plain missing selection. After the change, the callback logs "onAddressSelected: label not updated, hasProvince=true, hasCity=true, hasArea=false". The failed check then logs "validateInput: address label is empty, noAddress=true, hasProvince=true, hasArea=false". Together these show that the region fields are filled but the label is not.

submitInfo has two quiet exits. If info is null, it returns before touching anything, and the host is never told. The existing comment says so, but at runtime nothing shows it. If listener is null, the record is filled in and then dropped. That can probably only happen when the fragment is not attached, since onAttach casts the activity. I turn both into Log.w lines that carry the isDraft value, so the log shows which button lost its data. On the normal path, I add a Log.d just before the callback with isDraft, info.ID and the lengths or presence of the fields being written. That line confirms the hand-off and shows what was sent.

Much of this data is personal: a real name, an email address and an employer. I do not want those values in logcat. So every new line logs only lengths, booleans or visibility, never the text itself. For trueName, email and companyName I log length() directly. These fields start as "" and are only ever set from trimmed edit text or from non-empty profile values, so they cannot be null there. For province, city and area I use TextUtils.isEmpty, because they start as null and the picker may pass anything. I also keep the profile's placeholder email domain out of the new lines and log only whether the email box is editable.

In the validation failures, I log the trimmed length next to the bound that the condition enforces: 2..8 for the contact and 4..20 for the unit. That way a rejection shows which limit was hit. The toasts stay exactly as they are and still come right after the log line. For the email branch, I add a short comment saying it shows no toast of its own, which is true of these lines whatever the validator does.

In onClick, the save and submit cases each get an else that names the button when validation stops it. validateInput explains why, and onClick says which action was lost. The address row gets an else as well. When noAddress is false, a tap is deliberately ignored because the region came from the profile. A debug line there makes that visible instead of looking like a broken row. I keep these at debug level because they describe expected behaviour, not faults.

populateFromUser decides the fragment's whole shape. That includes which fields are editable, whether the region is fixed, and whether the save button and divider show. It also reads info, so the button labels only apply when setInfo runs before initView. The host activity does call setInfo on the new fragment, but that ordering rule leaves no trace if it is broken. After noAddress is computed, I log one summary line: whether a user profile exists, which of the three edit boxes are visible, and the noAddress value. Then I log either info's isdraft and ID, or a warning that info is still null and the buttons keep their layout defaults.

I considered a small helper that builds a state string and is called from every branch. The branches need different details, though, and the file's style is plain inline statements. A helper would mostly hide which values each message reads. Inline Log calls with one TAG constant fit better. The tag "PublishTecThreeFragment" is exactly 23 characters, which stays within the Android limit for Log.isLoggable on older releases.

I also thought about fixing the behaviour itself, for example adding an email toast or updating the label when area is empty. That would change what users see and what validateInput accepts, which this task does not ask for. Logging is the whole purpose here. Results, toasts, the order of checks and the data passed to onStepDataReady all stay the same. So do dismissAddressDialog and setInfo, which the activity calls.

Several comments need adjusting. The one above the info null check in submitInfo now also says a warning is logged. The new else in the picker callback gets a comment explaining that the label keeps its old text there. The comment above the callback still holds, since the label logic is untouched. The email comment is new.

The new calls need android.util.Log, imported between android.text.TextUtils and android.view.Gravity to keep the alphabetical order. The TAG constant sits at the top of the class, next to the other fields.

A Robolectric test with ShadowLog should pin this down. Inflate the fragment with a profile that lacks an email. Type "abc", click submit, and assert that the email rejection entry and the "submit for review stopped" entry appear, and that onStepDataReady is not called. A second case should feed the picker listener ("A", "B", "") and assert the "label not updated" entry. A third should run submit with no setInfo and assert the Log.w entry. In every case, the test should check that none of the typed values, such as "abc" or a sample name, appear in any log message. That check guards the rule that only lengths and flags are logged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.ky.syntask.utils.UserUtil;
 
 public class PublishTecThreeFragment extends LazyBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "PublishTecThreeFragment";
 
     private EditText contactEdit;
     private TextView contactText;
@@ -119,17 +122,24 @@
                 // the profile stays fixed, and its arrow icon is hidden.
                 if (noAddress) {
                     showAddressDialog();
+                } else {
+                    // The tap is ignored on purpose; the log line shows it was not lost.
+                    Log.d(TAG, "address row tapped, region comes from the profile, picker stays closed");
                 }
                 break;
             case R.id.tv_save:
                 if (validateInput()) {
                     //保存为草稿
                     submitInfo(1);
+                } else {
+                    Log.d(TAG, "save as draft stopped by validateInput");
                 }
                 break;
             case R.id.tv_submit:
                 if (validateInput()) {
                     submitInfo(0);//提交审核
+                } else {
+                    Log.d(TAG, "submit for review stopped by validateInput");
                 }
                 break;
         }
@@ -138,9 +148,11 @@
     //提交时更新数据到创建接口中
     private void submitInfo(int isDraft) {
         // With no record from setInfo, both buttons return here after passing validation, and the
-        // host is never notified.
-        if (info == null)
+        // host is never notified; a warning is logged so the dropped click leaves a trace.
+        if (info == null) {
+            Log.w(TAG, "submitInfo(isDraft=" + isDraft + ") dropped: no PubishTecInfo from setInfo");
             return;
+        }
         info.truename = trueName;
         info.email = email;
         info.companyname = companyName;
@@ -149,8 +161,20 @@
         info.area = area;
         // The flag is 1 from the save button and 0 from the submit button, as onClick passes it.
         info.isdraft = isDraft;
-        if (listener != null)
+        // Only lengths and presence are logged, not the values, so the contact data stays out of
+        // the log.
+        Log.d(TAG, "submitInfo isDraft=" + isDraft + ", ID=" + info.ID
+                + ", trueNameLength=" + trueName.length()
+                + ", emailLength=" + email.length()
+                + ", companyNameLength=" + companyName.length()
+                + ", hasProvince=" + !TextUtils.isEmpty(province)
+                + ", hasCity=" + !TextUtils.isEmpty(city)
+                + ", hasArea=" + !TextUtils.isEmpty(area));
+        if (listener != null) {
             listener.onStepDataReady(info);
+        } else {
+            Log.w(TAG, "submitInfo(isDraft=" + isDraft + ") not delivered: no PublishTecCallback attached");
+        }
     }
 
     //校验数据
@@ -162,6 +186,8 @@
             if (TextUtils.isEmpty(contactEdit.getText().toString().trim())
                     || contactEdit.getText().toString().trim().length() < 2
                     || contactEdit.getText().toString().trim().length() > 8) {
+                Log.d(TAG, "validateInput: contact length " + contactEdit.getText().toString().trim().length()
+                        + " is outside 2..8");
                 ToastUtil.show(getActivity(), getString(R.string.contact_length_tip));
                 return false;
             } else {
@@ -172,6 +198,10 @@
         }
         if (emailEdit.getVisibility() == View.VISIBLE) {
             if (!ValidatorUtils.isValidEmail(emailEdit.getText().toString().trim())) {
+                // This branch shows no toast of its own, so the log line records why the click
+                // stopped here.
+                Log.d(TAG, "validateInput: email rejected by isValidEmail, length "
+                        + emailEdit.getText().toString().trim().length());
                 return false;
             } else {
                 email = emailEdit.getText().toString().trim();
@@ -183,6 +213,8 @@
             if (TextUtils.isEmpty(unitEdit.getText().toString().trim())
                     || unitEdit.getText().toString().trim().length() < 4
                     || unitEdit.getText().toString().trim().length() > 20) {
+                Log.d(TAG, "validateInput: unit name length " + unitEdit.getText().toString().trim().length()
+                        + " is outside 4..20");
                 ToastUtil.show(getActivity(), getString(R.string.unit_name_length_tip));
                 return false;
             } else {
@@ -192,6 +224,8 @@
         // Only the label text is checked here; it is set either from the profile or by the picker
         // callback, not from the province, city or area fields directly.
         if (TextUtils.isEmpty(addressText.getText().toString())) {
+            Log.d(TAG, "validateInput: address label is empty, noAddress=" + noAddress
+                    + ", hasProvince=" + !TextUtils.isEmpty(province) + ", hasArea=" + !TextUtils.isEmpty(area));
             ToastUtil.show(getActivity(), getString(R.string.please_select_address_tip));
             return false;
         }
@@ -263,6 +297,19 @@
         // True only when all three profile parts are empty; in that case the label stays blank,
         // and the arrow icon is shown instead.
         noAddress = TextUtils.isEmpty(province) && TextUtils.isEmpty(city) && TextUtils.isEmpty(area) ? true : false;
+        // One line per load records which parts came from the profile; only presence is logged,
+        // so the profile values themselves stay out of the log.
+        Log.d(TAG, "populateFromUser: userInfo=" + (UserUtil.getUserInfo() != null)
+                + ", contactEditable=" + (contactEdit.getVisibility() == View.VISIBLE)
+                + ", emailEditable=" + (emailEdit.getVisibility() == View.VISIBLE)
+                + ", unitEditable=" + (unitEdit.getVisibility() == View.VISIBLE)
+                + ", noAddress=" + noAddress);
+        if (info == null) {
+            // setInfo has not been called yet, so the button labels below cannot be chosen.
+            Log.w(TAG, "populateFromUser: no PubishTecInfo yet, save button and submit label keep layout defaults");
+        } else {
+            Log.d(TAG, "populateFromUser: info isdraft=" + info.isdraft + ", ID=" + info.ID);
+        }
         // When info is null, the save button, the divider and the submit label keep their layout
         // defaults.
         if (info != null) {
@@ -297,6 +344,12 @@
                         addressText.setText(PublishTecThreeFragment.this.province + "," + PublishTecThreeFragment.this.area);
                     } else if (!TextUtils.isEmpty(PublishTecThreeFragment.this.province) && !TextUtils.isEmpty(PublishTecThreeFragment.this.area)) {
                         addressText.setText(PublishTecThreeFragment.this.province + "," + PublishTecThreeFragment.this.city + "," + PublishTecThreeFragment.this.area);
+                    } else {
+                        // The label keeps its old text here, which validateInput may later reject
+                        // as empty even though the fields were set.
+                        Log.d(TAG, "onAddressSelected: label not updated, hasProvince=" + !TextUtils.isEmpty(PublishTecThreeFragment.this.province)
+                                + ", hasCity=" + !TextUtils.isEmpty(PublishTecThreeFragment.this.city)
+                                + ", hasArea=" + !TextUtils.isEmpty(PublishTecThreeFragment.this.area));
                     }
                 }
             });
